The layer-definition handler has grown into one flat run of nineteen registrations that mixes three different kinds of model: single models built by their own factory, the three millipede segments, and the gilded scale elytra, which needs a cube deformation. Comments about the millipede keys and the elytra's growth sit far from the lines they describe. The elytra is also the only entry registered through an inline lambda with a bare 1.0f. The registrations should be grouped by kind, each with its explanation beside it. The deformation should be named. Every key, supplier and the registration order stay the same.

Today `registerLayerDefinitions` is one long method. It calls `event.registerLayerDefinition` nineteen times in a row. Fifteen of those calls pair a model's `LAYER_LOCATION` with a `createBodyLayer` method reference. Three register the millipede head, body and tail segments. The last registers `Gilded_Scale_Elytra_Model` through a lambda that calls `createLayer(new CubeDeformation(1.0f))`. The comment about `createBodyLayer` fitting the `Supplier<LayerDefinition>` sits at the top, so it reads as if it covers every line. The note that each millipede segment gets its own key lives up in the Javadoc, away from those three lines. The explanation of the 1.0f growth is a three-line comment wedged above the only call that breaks the pattern.

The problem is not that anything is registered wrongly. The method mixes three different situations without separating them. The one unusual entry uses a different shape, a lambda with an unnamed literal, from every other entry. Anyone adding a model has to work out which comment applies to where they are inserting. Anyone reading the elytra line has to parse a constructor call inside a lambda to see what is being tuned.

I want the public handler to say only what happens: three groups are registered, in order. Each group becomes a private static helper that takes the same `EntityRenderersEvent.RegisterLayerDefinitions` event. `registerSingleModelLayers` holds the fifteen `createBodyLayer` lines, with the method-reference explanation as its Javadoc. `registerMillipedeSegmentLayers` holds the three segment lines, with the "own key" note. `registerGildedScaleElytraLayer` holds the elytra. The split follows the present line order exactly. The single-model lines run from the scorpion down to the mealworm beetle without interruption, then the three millipede lines, then the elytra. So calling the helpers in that order registers every key in the same sequence as now. The event never sees a difference.

I consider a reordering that would put `Mandible_Dagger_Model` next to the elytra as "equipment". I reject it because the dagger sits between creature lines today, and I want to keep registration order untouched rather than argue that it does not matter. Building a static table of locations and suppliers to loop over also comes to mind. But that would touch every model class's `LAYER_LOCATION` during class initialisation of this registry instead of inside the handler, for little gain over plain method references. I avoid it.

For the elytra, I pull the deformation into a named constant, `GILDED_SCALE_ELYTRA_DEFORMATION`, holding `new CubeDeformation(1.0f)`. The growth explanation moves onto it as Javadoc. I also add a private no-argument factory, `createGildedScaleElytraLayer`, that returns `Gilded_Scale_Elytra_Model.createLayer(GILDED_SCALE_ELYTRA_DEFORMATION)`. The registration then becomes `ClientLayerRegistry::createGildedScaleElytraLayer`, the same method-reference shape as every other line. The factory's return type needs `LayerDefinition`, so an import of `net.minecraft.client.model.geom.builders.LayerDefinition` comes with it. `CubeDeformation` is already imported.

One behavioural nuance: the lambda builds a fresh `CubeDeformation` on each supplier call, while the constant is shared. `CubeDeformation` only carries fixed grow values and is probably immutable, so sharing one instance gives the same cubes. A 10 by 20 by 2 elytra cube still comes out as 12 by 22 by 4, as the moved comment says. The constant's static initialiser only runs when this class is first initialised. That happens when a handler runs on the client, not when `modEventBus.register(ClientLayerRegistry.class)` scans its methods. The whole class is already `@OnlyIn(Dist.CLIENT)`.

Registration with the mod event bus stays as it is. The bus registers by class and picks up only `@SubscribeEvent` methods, so `addLayers` and `registerLayerDefinitions` remain the two handlers. The new helpers are private, carry no annotation, and are not treated as listeners. The file header comment still holds: `registerLayerDefinitions` still pairs each `LAYER_LOCATION` with a supplier, now through the helpers. The Javadoc on the handler keeps its warning about baking unregistered keys, and its millipede sentence moves to the millipede helper.

Take the soldier ant as an example. Today `Soldier_Ant_Model.LAYER_LOCATION` is registered with `Soldier_Ant_Model::createBodyLayer` as the eighth call. Afterwards it is still the eighth call, made from inside `registerSingleModelLayers`, with the same reference. For the elytra, today the supplier is a lambda returning `createLayer(new CubeDeformation(1.0f))`. Afterwards the supplier is a method reference returning `createLayer` on a deformation of 1.0f. It is the nineteenth and last registration in both cases.

A test for this would fire a `RegisterLayerDefinitions` event at the handler with a recording stand-in. It would assert that the nineteen locations arrive in the same order as before. It would also assert that invoking the elytra supplier yields a definition whose cubes are grown by one unit per side.

@@ -27,6 +27,7 @@
 import dev.dh.arthropocolypse.client.model.Worker_Ant_Model;
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +35,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientLayerRegistry {
+
+    /**
+     * Grows every cube of the gilded scale elytra by 1 unit on each side, so a 10 by 20 by 2 cube
+     * is built as 12 by 22 by 4.
+     */
+    private static final CubeDeformation GILDED_SCALE_ELYTRA_DEFORMATION = new CubeDeformation(1.0f);
 
     /**
      * Leaves every renderer's layers unchanged.
@@ -46,13 +53,21 @@
 
     /**
      * Every key a renderer bakes must be registered here, because baking through EntityModelSet
-     * with an unregistered key throws when that renderer is built. Each of the three millipede
-     * segment models gets its own key.
+     * with an unregistered key throws when that renderer is built. The keys are registered in
+     * three groups, in the order the helpers below are called.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // createBodyLayer takes no arguments, so a method reference fits the
-        // Supplier<LayerDefinition> the event expects.
+        registerSingleModelLayers(event);
+        registerMillipedeSegmentLayers(event);
+        registerGildedScaleElytraLayer(event);
+    }
+
+    /**
+     * Models whose whole shape comes from their own createBodyLayer. It takes no arguments, so a
+     * method reference fits the Supplier<LayerDefinition> the event expects.
+     */
+    private static void registerSingleModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(Behemoth_Desert_Scorpion_Model.LAYER_LOCATION, Behemoth_Desert_Scorpion_Model::createBodyLayer);
         event.registerLayerDefinition(Prairie_Grasshopper_Model.LAYER_LOCATION, Prairie_Grasshopper_Model::createBodyLayer);
         event.registerLayerDefinition(Field_Cricket_Model.LAYER_LOCATION, Field_Cricket_Model::createBodyLayer);
@@ -68,12 +83,26 @@
         event.registerLayerDefinition(Stag_Beetle_Larva_Model.LAYER_LOCATION, Stag_Beetle_Larva_Model::createBodyLayer);
         event.registerLayerDefinition(Mealworm_Model.LAYER_LOCATION, Mealworm_Model::createBodyLayer);
         event.registerLayerDefinition(Mealworm_Beetle_Model.LAYER_LOCATION, Mealworm_Beetle_Model::createBodyLayer);
+    }
+
+    /**
+     * Each of the three millipede segment models gets its own key.
+     */
+    private static void registerMillipedeSegmentLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(Millipede_Tail_Model.LAYER_LOCATION, Millipede_Tail_Model::createBodyLayer);
         event.registerLayerDefinition(Millipede_Body_Model.LAYER_LOCATION, Millipede_Body_Model::createBodyLayer);
         event.registerLayerDefinition(Millipede_Head_Model.LAYER_LOCATION, Millipede_Head_Model::createBodyLayer);
-        // createLayer needs a CubeDeformation argument, so a lambda stands in for a method
-        // reference. The deformation of 1.0f grows every cube by 1 unit on each side, so a 10 by
-        // 20 by 2 cube is built as 12 by 22 by 4.
-        event.registerLayerDefinition(Gilded_Scale_Elytra_Model.LAYER_LOCATION, () -> Gilded_Scale_Elytra_Model.createLayer(new CubeDeformation(1.0f)));
+    }
+
+    /**
+     * The elytra model is the only one whose factory needs an argument, so it is wrapped in a
+     * no-argument method and registered by method reference like the others.
+     */
+    private static void registerGildedScaleElytraLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        event.registerLayerDefinition(Gilded_Scale_Elytra_Model.LAYER_LOCATION, ClientLayerRegistry::createGildedScaleElytraLayer);
+    }
+
+    private static LayerDefinition createGildedScaleElytraLayer() {
+        return Gilded_Scale_Elytra_Model.createLayer(GILDED_SCALE_ELYTRA_DEFORMATION);
     }
 }
